The page viewer shows long bundled law, chapter and problem pages, but there is no way to find a word in them. A reader has to scroll and zoom through the whole page by eye, even for a term they just looked up in the glossary.

The screen should offer an in-page search from its options menu. It should highlight every match, let the reader step forward and back through the matches, say where they are or that nothing matched, and let them end the search. A glossary term should also be searchable in the page straight from its explanation dialog.

Right now the screen's job is narrow. onCreate picks one asset page from the PASS_STR extra, for example "21" loads ch01.html and "61" loads pro01.html. It attaches a plain WebViewClient and turns on pinch zoom with an overview layout. The options menu has only two entries, the glossary (item1) and the copyright toast (item2). The WebView is a local variable inside onCreate, so nothing else in the activity can reach it. That is the root of the gap: the menu has no handle on the page, and the only reading aid is zooming. The pages are long reference texts, so finding a word in them is the obvious missing piece.

To fix that reach, I keep the WebView in a field named webView, assigned right after findViewById. I leave the local view in place so the long if/else chain of loadUrl calls and the settings calls stay untouched. Next to it I add lastQuery, the active search word or null when no search is running, and findToast, the toast that reports the current match.

The menu resource is shared with Content, so the same item ids exist on both screens. I don't want to add search entries to that resource, because they would then appear on Content, which probably has no page to search. Instead onCreateOptionsMenu inflates R.menu.menu as before and then adds four items in code: ページ内検索, 次を検索, 前を検索 and 検索を解除. Their ids are constants starting at Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so these values can be used as case labels in the existing switch. They are also small numbers, far from the generated R.id values used for item1 and item2, so they cannot clash. onCreateOptionsMenu still returns true.

Stepping and clearing only make sense while a search is active. So I add onPrepareOptionsMenu, which sets the last three items visible exactly when lastQuery is not null and then defers to the superclass. Every change to lastQuery goes through one of two helpers, and both call invalidateOptionsMenu, so the menu always matches the state.

For the search itself, the platform offers several routes. WebView.showFindDialog exists, but it is deprecated and its look depends on the device. The synchronous findAll is deprecated too and blocks. I use findAllAsync, findNext and clearMatches, and I report results through WebView.FindListener. findInPage trims the word and stores it in lastQuery, then calls findAllAsync. If the trimmed word is empty it calls clearFind instead, so an empty box behaves like "検索を解除" rather than searching for nothing. clearFind sets lastQuery to null before calling clearMatches. That order matters, because the listener ignores callbacks while lastQuery is null, so clearing never produces a stray "not found" toast.

The FindListener waits for isDoneCounting. With zero matches it shows 「word」は見つかりません. Otherwise it shows the position as (activeMatchOrdinal + 1) + " / " + numberOfMatches, since the ordinal is zero-based. findNext(true) and findNext(false) fire the same listener, so every step reports its new position without extra code. Each report replaces the previous toast by cancelling it first. Without that, quickly pressing 次を検索 would queue a backlog of LENGTH_SHORT toasts that would go on showing stale positions long after the reader stopped.

The input dialog is an android.app.AlertDialog, like the glossary, holding a single-line EditText. When a search is already active, the box is pre-filled with lastQuery and the cursor is at the end, so refining a word is quick. The dialog has 検索 and キャンセル buttons. Cancelling leaves any current search alone. The EditText is the only new import.

The glossary hook is the part that makes the feature fit this screen. The term dialog currently has one button, もどる, which re-shows alertDialogBuilder2. I capture word[which] in a final local named term before building that dialog, and add a neutral ページ内検索 button that calls findInPage(term). Capturing the string matters because word is a field that the row listener overwrites each time another row is picked. Reading word[which] later from inside the new listener would depend on the field not having changed in between. The captured term cannot change. The title and message still come from word[which] and message[which] as before, and もどる keeps doing what it does.

Links followed in a page open inside this same WebView, as the existing comment about WebViewClient says. A search that was active before following a link would otherwise silently stop highlighting while the stepping items stay visible. So I replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished. It calls the superclass and then, if lastQuery is set, runs findAllAsync again on the new page. Links still open in the WebView, since shouldOverrideUrlLoading is not overridden. The same override covers a glossary search started before the first page has finished loading: when that page finishes, the search runs again against the loaded content. I name the callback parameter page so it does not shadow the local view. I also rewrite the comment above it, because it talks about a plain WebViewClient, which is no longer true.

The switch in onOptionsItemSelected gains four cases. MENU_FIND opens the dialog, MENU_FIND_NEXT and MENU_FIND_PREV call webView.findNext with true and false, and MENU_FIND_CLEAR calls clearFind. Each returns true. item1 and item2 keep their bodies, and unknown ids still fall through to super.onOptionsItemSelected. I update the comment above the switch, which currently says only item1 and item2 are handled, and extend the class header comment, which describes the menu as only repeating Content's glossary and toast.

Take a concrete case. The reader opens "21", which shows ch01.html. Today the menu offers 用語集 and the copyright item, and nothing else can locate a word. With the change, the menu before any search shows those two plus ページ内検索. The stepping and clearing items are hidden because lastQuery is null. Typing a word that the page contains highlights all matches, and once counting finishes a toast reads "1 / n", where n is however many matches the page holds. 次を検索 then reports "2 / n". Typing "  " trims to an empty string, so the search is cleared and the menu returns to its initial state. Typing a word absent from the page leaves lastQuery set and shows the 見つかりません toast. The stepping items stay visible, and stepping simply repeats that toast.

Some edge cases remain. A rotation recreates the activity, and the search state goes with it. That is consistent with how the page itself is reloaded today, so I don't try to persist it. Glossary terms containing punctuation are searched literally, which is what the reader expects. The launcher in Content still starts this activity with an Intent carrying PASS_STR, and the test builds it with Robolectric's setup(), which runs onCreate. Neither depends on the menu contents, so both keep working. The only new calls in onCreate are setFindListener and the client subclass, and both only register callbacks.

A test should pin down a few things. After setup, the options menu contains the four added items, with only ページ内検索 visible. Selecting MENU_FIND_CLEAR leaves lastQuery null and hides the stepping items again. item1 and item2 still return true. Under Robolectric, findAllAsync probably does not produce real matches, so the listener's counting text is better checked by invoking the registered FindListener directly with chosen ordinals and counts. For example, ordinal 0 of 3 should produce "1 / 3", and a count of 0 should produce the not-found text.

@@ -2,7 +2,9 @@
  * Shows one bundled HTML page in a WebView, choosing the asset file from the string the launching
  * intent passed under PASS_STR. The key string here equals the one in Content, so both must be
  * kept identical. Its options menu repeats the glossary dialogs and toast from Content, using its
- * own word and message fields and the same resource arrays.
+ * own word and message fields and the same resource arrays, and adds an in-page search that
+ * highlights a word in the shown page and steps through its matches; a glossary term can be
+ * searched for directly from its explanation dialog.
  */
 package jp.co.zenletor.kazuki.Poisonous.and.Deleterious.Substance.lite;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,26 @@
     private String[] message;
     //データを受け取るときのキー
     public static final String PASS_STR = "passString";
+    /**
+     * Ids of the in-page search items added to the shared menu in code; chosen well below the
+     * generated R.id values used by item1 and item2 so that they cannot clash.
+     */
+    private static final int MENU_FIND = Menu.FIRST + 100;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 101;
+    private static final int MENU_FIND_PREV = Menu.FIRST + 102;
+    private static final int MENU_FIND_CLEAR = Menu.FIRST + 103;
+    /**
+     * The WebView set up in onCreate, kept so that the menu can search in it.
+     */
+    private WebView webView;
+    /**
+     * The word searched for most recently, or null while no search is active.
+     */
+    private String lastQuery;
+    /**
+     * The toast reporting the current match, replaced on each step so that reports do not queue up.
+     */
+    private Toast findToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,7 @@
 
         //表示するwebViewを設定
         WebView view = findViewById(R.id.webView1);
+        webView = view;
 
         //Intentから文字列データを取得
         Intent intent = getIntent();
@@ -97,9 +121,32 @@
             view.loadUrl("file:///android_asset/culc1.html");
         }
 
-        // With a plain WebViewClient, links followed in a page open inside this WebView instead of
-        // being passed to a browser app.
-        view.setWebViewClient(new WebViewClient());
+        // Links followed in a page open inside this WebView instead of being passed to a browser
+        // app. When a page finishes loading while a search is active, the search is run again so
+        // that the new page is highlighted too.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                if (lastQuery != null) {
+                    page.findAllAsync(lastQuery);
+                }
+            }
+        });
+        // Reports the position of the active match, or that nothing matched, once counting is done.
+        view.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting || lastQuery == null) {
+                    return;
+                }
+                if (numberOfMatches == 0) {
+                    showFindToast("「" + lastQuery + "」は見つかりません");
+                } else {
+                    showFindToast((activeMatchOrdinal + 1) + " / " + numberOfMatches);
+                }
+            }
+        });
         // Turns on pinch zoom so that wide pages can be enlarged.
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -117,11 +164,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same menu resource as Content, so both screens share item ids.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The search items exist only on this screen, so they are added here rather than in the
+        // shared resource.
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "ページ内検索");
+        menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "次を検索");
+        menu.add(Menu.NONE, MENU_FIND_PREV, Menu.NONE, "前を検索");
+        menu.add(Menu.NONE, MENU_FIND_CLEAR, Menu.NONE, "検索を解除");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping and clearing only make sense while a search is active.
+        boolean searching = lastQuery != null;
+        menu.findItem(MENU_FIND_NEXT).setVisible(searching);
+        menu.findItem(MENU_FIND_PREV).setVisible(searching);
+        menu.findItem(MENU_FIND_CLEAR).setVisible(searching);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // item1 is the glossary and item2 the toast; any other id goes to the superclass.
+        // item1 is the glossary, item2 the toast and the MENU_FIND ids the in-page search; any
+        // other id goes to the superclass.
         switch (item.getItemId()) {
             case R.id.item1:
 
@@ -170,6 +234,9 @@
                                     public void onClick(DialogInterface dialog,int which){
                                         // For example, tapping the first term shows word[0] with
                                         // message[0].
+                                        // Captured now, because word is replaced when another row
+                                        // is picked.
+                                        final String term = word[which];
                                         new AlertDialog.Builder(Content2.this).setTitle(word[which]).setMessage(message[which])
                                                 .setIcon(R.drawable.ic_launcher).setPositiveButton("もどる",new DialogInterface.OnClickListener() {
                                             @Override
@@ -178,6 +245,13 @@
                                                 // back returns to this row's term list.
                                                 alertDialogBuilder2.show();
                                             }
+                                        }).setNeutralButton("ページ内検索", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Looks the term up in the page shown behind the
+                                                // dialog, which closes on its own.
+                                                findInPage(term);
+                                            }
                                         }).show();
                                     }
                                 }).show();
@@ -190,7 +264,70 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return true;
+            case MENU_FIND:
+                showFindDialog();
+                return true;
+            case MENU_FIND_NEXT:
+                webView.findNext(true);
+                return true;
+            case MENU_FIND_PREV:
+                webView.findNext(false);
+                return true;
+            case MENU_FIND_CLEAR:
+                clearFind();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks for a word to search for in the shown page, offering the previous word again.
+     */
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (lastQuery != null) {
+            input.setText(lastQuery);
+            input.setSelection(lastQuery.length());
+        }
+        new AlertDialog.Builder(this).setTitle("ページ内検索").setView(input)
+                .setPositiveButton("検索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findInPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("キャンセル", null).show();
+    }
+
+    /**
+     * Highlights every match of the word in the shown page; a blank word ends the search instead.
+     */
+    private void findInPage(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            clearFind();
+            return;
+        }
+        lastQuery = trimmed;
+        webView.findAllAsync(trimmed);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the highlights and hides the stepping items until the next search.
+     */
+    private void clearFind() {
+        lastQuery = null;
+        webView.clearMatches();
+        invalidateOptionsMenu();
+    }
+
+    private void showFindToast(String text) {
+        if (findToast != null) {
+            findToast.cancel();
+        }
+        findToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        findToast.show();
+    }
 }
